Pending sync events have no defined order today. A batch of them can reach the sync code in whatever order the database or caller produced, yet the events describe user actions, such as deleting or re-sorting articles, that only make sense when replayed in the order they happened. I want an event to know how it ranks against another: earlier time first, then the stored record id, with events not yet saved last. I also want an easy way to put a whole array into that order, tolerating null entries and keeping ties in their original order.

The class is a plain holder for one recorded sync event: an optional `eventId` (a `Long`, null until the item has been stored), a `syncType`, the serialized `syncData`, an `invalidCount` and a `time`. Apart from getters, setters and `toString` its only behaviour is the Parcelable round trip, where the nullable id is written as a presence byte followed by the long when present. Nothing in it says how two events relate to each other.

That gap matters because of what these events are for. The sync code hands arrays of them to `SyncHelper.handleEventItems`, and `DeleteItemsTask` builds such an array for a delete. `SyncHelper` stamps `time` on each item, and the database helper fills `eventId` from the row id, which is probably an auto-increment key. The two validators copy `getTime()` into the outgoing request. So the server learns when each action happened, but the order in which the events are sent is whatever order they were collected in. A delete followed by a sort of the same list means something different when sent the other way round.

I want the ordering to live on the event itself. That is the one place that knows which fields define "earlier". If every caller wrote its own comparison, they could drift apart. So the class implements `Comparable<SyncEventItem>`, and `compareTo` defines replay order. The primary key is `time`, ascending. When two events share a time, which is plausible if several are recorded in one batch with one timestamp, the stored id breaks the tie, smaller first. Ids grow with insertion, so a smaller id means the event was stored first.

An event whose `eventId` is null has not been written to the database yet. I rank it after every stored event with the same time. Anything stored already was recorded before it, so putting the unsaved one last matches how events come into being. Two events with the same time and both ids null compare as 0. I note in the Javadoc that this ordering is not consistent with `equals`, because the class keeps identity equality and two distinct objects can compare as 0.

For the long comparisons I use a small private `compareLong` helper rather than `Long.compare`. `Long.compare` only exists from a later Android API level than this project probably targets. A three-way ternary costs nothing and avoids the question. Subtracting the two longs is not an option, because the result can overflow when cast to an int. `compareTo` also returns 0 at once when handed itself. Passing null throws a NullPointerException when it reads `other.time`, which is what the `Comparable` contract expects.

Besides the pairwise rule, callers mostly hold arrays, so I add a static `sortForReplay(SyncEventItem[])` that sorts in place. It returns early for a null array or one shorter than two elements, which covers the single-element arrays the delete task builds. Otherwise it calls `Arrays.sort` with a private comparator. That comparator moves null entries to the end and delegates to `compareTo` for the rest. I keep the null handling in the comparator, not in `compareTo`, so that `compareTo` stays a clean `Comparable` and the leniency applies only to the array helper, where a stray null slot is a plausible leftover.

I rely on `Arrays.sort(Object[], Comparator)` being stable, as its documentation promises. Events that tie completely keep the order they were passed in. Without that, two same-time unsaved events could swap on every sort, and replaying them would be nondeterministic. This is also why I do not add more tie-breakers such as `syncType` or `syncData`. Ordering by those strings would invent a meaning they do not have. Leaving true ties to stability keeps the caller's order, which is the best information left.

I considered making the sync service sort its query results with an inline comparator. But the rule belongs to the event, and the ordering fields are private here. A `Comparable` also lets any future collection, such as a sorted set or a priority queue of pending events, pick up the same rule for free. I also thought about exposing the comparator publicly. The array helper plus `compareTo` cover what callers need, and a private comparator keeps the public surface small.

Nothing existing changes meaning. The parcel layout, the field set, the accessors and `toString` stay exactly as they are, so saved data and IPC are unaffected. Adding an interface to the class declaration is source-compatible for every current use: the DAO and db helper that set fields, the validators that read them, and the creator that calls the parcel constructor. The header comment gains a sentence about the ordering so it still describes the whole class. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Take three events. A has time 1000 and id 5, B has time 1000 and id 3, and C has time 900 and no id. Today an array of A, B, C stays A, B, C. With the change, `sortForReplay` yields C, B, A. C is earliest despite having no id, and B beats A on id. Add D with time 1000 and no id, plus a null slot, giving A, null, D, B. The result is B, A, D, null: stored events before the unsaved one at the same time, and the null pushed to the end.

Tests should pin each rule on its own. They should check time ordering in both directions, id tie-breaking, a null id ranking after a present one at equal time, and 0 for two null ids at equal time. They also need `compareTo` of an item with itself, and a NullPointerException for `compareTo(null)`. For the array helper they should cover a null array, an empty array, a one-element array left untouched, and nulls collected at the end. Stability needs its own case: two fully tied unsaved events must keep their input positions across a sort. One more case worth having: times near `Long.MAX_VALUE` and `Long.MIN_VALUE` must order correctly, which proves no subtraction overflow sneaks in.

@@ -3,13 +3,18 @@
  * data, invalid count and time. The nullable Long id is parceled as a presence byte, followed by
  * the value only when the id is present. The parcel constructor mirrors that layout before reading
  * the remaining fields in write order.
+ * Items also define their replay order: earlier time first, then smaller stored id, with items that
+ * have no id yet after stored ones. A static helper sorts an array of items into that order.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SyncEventItem implements Parcelable {
+import java.util.Arrays;
+import java.util.Comparator;
+
+public class SyncEventItem implements Parcelable, Comparable<SyncEventItem> {
 
     public SyncEventItem() {
     }
@@ -44,6 +49,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders events the way they should be replayed: earlier {@link #time} first. When two events
+     * carry the same time, the one with the smaller {@link #eventId} comes first, and an event
+     * without an id (not stored yet) comes after every stored one. Events that still tie compare
+     * as 0, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(SyncEventItem other) {
+        if (other == this) {
+            return 0;
+        }
+        int byTime = compareLong(time, other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (eventId == null) {
+            return other.eventId == null ? 0 : 1;
+        }
+        if (other.eventId == null) {
+            return -1;
+        }
+        return compareLong(eventId, other.eventId);
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public static final Creator<SyncEventItem> CREATOR = new SyncEventItemCreator();
@@ -100,6 +133,31 @@
         this.time = time;
     }
 
+    /**
+     * Sorts the given events in place into replay order (see {@link #compareTo(SyncEventItem)}).
+     * Null entries are moved to the end of the array. The sort is stable, so events that compare
+     * as equal keep the order in which they were passed. A null array is left alone.
+     */
+    public static void sortForReplay(SyncEventItem[] items) {
+        if (items == null || items.length < 2) {
+            return;
+        }
+        Arrays.sort(items, REPLAY_ORDER);
+    }
+
+    private static final Comparator<SyncEventItem> REPLAY_ORDER = new Comparator<SyncEventItem>() {
+        @Override
+        public int compare(SyncEventItem left, SyncEventItem right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public String toString() {
         return "SyncEventItem{" +
